When a report is submitted, the "submitting" state is only partly in force. The flag that blocks taps on the image grid is set only once the upload starts, not while FTP parameters are still being fetched, so images can be deleted or added mid-submit. The hardware back key can leave the screen mid-upload even though the title back button is locked. Success and failure handling is also copied across the two report types and the failure paths. Submitting should behave as one consistent lifecycle, with the form locked from the tap until a result arrives, for both report types.

The submit flow starts in onClickRight. After checkSubmit passes, it calls disableView and shows the progress alert. Then it either calls submitUploadinfo straight away, when ftpInfo is cached, or sets isFtpAfterSubmit and runs ftpAction again, so the FTP callback carries the submit on. The flag isSubmiting is what the grid's click listener checks before it opens the media chooser or the delete dialog. It is only set to true at the top of submitUploadinfo. The comment there says it is set "here too", as if onClickRight also set it, but onClickRight never touches it.

So in the window between the tap and the FTP callback, isSubmiting is false. disableView does call mediaGridView.setEnabled(false). But the taps reach the adapter's own IClickImgListener, which is probably wired on the item views, so a disabled GridView most likely does not stop them. Take an example: the user taps submit while the prefetch is still out, with one chosen image and the add entry in the grid. Today ftpInfo is null, isFtpAfterSubmit becomes true and isSubmiting stays false. A tap on the image sets delPositon and opens dialogDelMedia. Confirming it removes the image from the adapter before submitUploadinfo loops over the adapter to build imgs. The report could then go out with no images, even though checkSubmit had just required one. After the change, onClickRight goes through one entry point that sets isSubmiting to true, disables the views and shows the progress alert. The same tap is ignored for the whole window.

The second gap is the hardware back key. enableView and disableView lock btnBack and btnRight, and the comment there says the screen can't be left while a submit runs. onKeyBack, though, always hands the key to mediaChoiceView.back(). During an upload, with the chooser hidden, that very likely lets the key through and finishes the activity while the upload threads and the submit action still hold references to it. Once isSubmiting covers the whole submit, onKeyBack can simply return true while it is set. Going by how mediaChoiceView.back() is used, true probably means the key is consumed. This follows the btnBack rule rather than adding a new one.

The third problem is duplication, and it is what makes the first two easy to get wrong. ExposureAction's and TakePhotoAction's onPostExecute bodies are the same fifteen lines apart from which action's getData they read. Four places build the failure exit by hand: the FTP callback, the decrypt catch in submitUploadinfo, and both action listeners. Each clears isSubmiting, shows network_error with submit_shoot_error and calls enableView, and the action listeners also clear uploadThreadManager. Every new rule about the submit state would have to be repeated in all of them.

I plan one small set of private methods next to enableView and disableView. startSubmit sets the flag, locks the views and shows R.string.status_sending. handleSubmitResult takes the Boolean from either action and treats null as failure, as both listeners do today with result != null && result. onSubmitSucceeded keeps the present order: clear the flag, show request_success with submit_shoot_success, empty etTitle and etContent, clear the adapter, re-append the add entry with addMedia(null, 3, ""), and set uploadSuccess so the alert's stopAnim closes the screen. onSubmitFailed clears the flag, clears uploadThreadManager when there is one, shows the error alert and calls enableView.

I considered merging the two action listeners into one shared TaskListener object created before the if(isExposure) branch. That would remove more lines. But the listener registration and the surrounding blocks carry awkward spacing, and the only real difference between the two bodies is the getData source. So each listener keeps its own shape and just hands its result to handleSubmitResult. The outcome is the same and the two action types stay visibly separate, which is easier to read when only one of them exists at runtime.

Another option is to set isSubmiting in onClickRight and leave everything else alone. That fixes the grid window but leaves the back key and the repeated failure blocks as they are. The next person to touch one failure path would likely miss the others, which is the pattern that produced the misleading "set here too" comment in the first place.

The FTP callback's failure branch changes slightly. Today it clears isSubmiting unconditionally and only shows the error when isFtpAfterSubmit is set. With the flag now true during the FTP wait, the unconditional clear is only correct because the flag is false whenever no submit is waiting. A second ftpAction.execute is only issued with isFtpAfterSubmit set, and a running upload implies ftpInfo was already non-null. So the branch now calls onSubmitFailed inside the isFtpAfterSubmit check and nothing else. When the prefetch fails with nobody waiting, still nothing is shown, as the comment above it says.

In the decrypt catch, onSubmitFailed also clears uploadThreadManager when it exists, which the catch does not do today. At that point this attempt has queued no tasks. The manager is either still null or left over from an earlier attempt that ended in a submit failure, and that failure already cleared it. So the extra clear has no effect, and the null check keeps the first attempt safe.

submitUploadinfo keeps setting isSubmiting to true at its top. It is public, and a direct call should still lock the grid. Only its comment changes, to say that startSubmit normally sets the flag already. The comment on the isSubmiting field is rewritten to name where it is set and cleared and what it blocks.

One edge case needs a note. If an upload never reports its count, for example because a transfer fails silently inside the upload pool, neither onSubmitSucceeded nor onSubmitFailed runs. With the back key now swallowed, the user is held on the progress state. That already happens today with btnBack, and the stated intent of the view locking is exactly that the screen cannot be left during a submit. A timeout or failure callback from the upload pool would be a separate piece of work.

The success path deliberately does not call enableView, as today. The screen is about to close once the alert animation ends. isSubmiting is cleared before that, so during the success alert the back key again goes to mediaChoiceView.back().

A test should pin down a few things. With ftpInfo null, tapping submit and then an image entry must not open the delete dialog. Back during that window must be consumed. A null ftpAction result with isFtpAfterSubmit set must show submit_shoot_error and re-enable the form. A false result from either ExposureAction or TakePhotoAction must give that same error state and clear the upload manager. A true result must empty the title and content, leave only the add entry in the grid, and close the screen when the alert's animation stops.

@@ -66,8 +66,9 @@
 	private List<Img> imgs = null;
 	private String mid;
 	/**
-	 * Set in submitUploadinfo and cleared on every failure path and when the submit action
-	 * returns; while true, taps on the image grid are ignored.
+	 * Set by startSubmit as soon as a submit begins, including while FTP parameters are still
+	 * being fetched, and cleared by onSubmitSucceeded or onSubmitFailed; while true, taps on the
+	 * image grid and the back key are ignored.
 	 */
 	private boolean isSubmiting = false;// 是否正在提交
 	/**
@@ -186,12 +187,9 @@
 						submitUploadinfo();
 					}						
 				} else {
-					isSubmiting = false;
 					if(isFtpAfterSubmit){
 						isFtpAfterSubmit = false;
-						alertView.show(R.drawable.network_error,
-								R.string.submit_shoot_error);	
-						enableView();
+						onSubmitFailed();
 					}						
 				}	
 
@@ -216,21 +214,8 @@
 				public void onPostExecute() {
 					// On success the form is emptied and a fresh add entry restored; uploadSuccess
 					// makes the alert close the screen when its animation ends.
-					isSubmiting = false;
 					Boolean result = (Boolean) exposureAction.getData();
-					if(result != null && result){
-						alertView.show(R.drawable.request_success, R.string.submit_shoot_success);
-						etTitle.setText("");
-						etContent.setText("");
-						uploadImgListAdapter.clear();
-						addMedia(null, 3, "");
-						uploadSuccess = true;
-					}else{
-						uploadThreadManager.clear();
-						alertView.show(R.drawable.network_error,
-								R.string.submit_shoot_error);
-						enableView();
-					}
+					handleSubmitResult(result);
 	
 				}
 			});			
@@ -245,21 +230,8 @@
 			
 						@Override
 						public void onPostExecute() {
-							isSubmiting = false;
 							Boolean result = (Boolean) takePhotoAction.getData();
-							if(result != null && result){
-								alertView.show(R.drawable.request_success, R.string.submit_shoot_success);
-								etTitle.setText("");
-								etContent.setText("");
-								uploadImgListAdapter.clear();
-								addMedia(null, 3, "");
-								uploadSuccess = true;
-							}else{
-								uploadThreadManager.clear();
-								alertView.show(R.drawable.network_error,
-										R.string.submit_shoot_error);
-								enableView();
-							}
+							handleSubmitResult(result);
 			
 						}
 					});
@@ -341,8 +313,7 @@
 		hidenKeyBoard();
 		if(UIApplication.application.isHasNetWork()){
 			if(checkSubmit()){
-				disableView();
-				alertView.showProgress(R.string.status_sending);
+				startSubmit();
 				// With cached FTP info the upload starts now; otherwise the fetch is repeated and
 				// its callback continues the submit.
 				if(ftpInfo!=null){//如果有ftp参数，就直接上传
@@ -359,8 +330,8 @@
 	
 	/**提交报料*/
 	public void submitUploadinfo(){
-		// Set here too because this method is also reached from the FTP callback, not only from
-		// onClickRight.
+		// Normally already set by startSubmit in onClickRight; kept so that a direct call, or the
+		// FTP callback, still locks the grid.
 		isSubmiting = true;
 		
 		FtpEntity ftpEntity = new FtpEntity();
@@ -387,9 +358,7 @@
 			e.printStackTrace();
 			Log.v("DEG", e.toString());
 			// 取不到上传地址和账号就不上传
-			isSubmiting = false;
-			alertView.show(R.drawable.network_error, R.string.submit_shoot_error);
-			enableView();
+			onSubmitFailed();
 			return;
 		}
 		
@@ -483,7 +452,12 @@
 
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
-		// Back is handed to the media chooser, which decides whether the key is consumed.
+		// While a submit runs the key is swallowed, like btnBack, so the screen isn't left
+		// mid-upload; otherwise it is handed to the media chooser, which decides whether the key
+		// is consumed.
+		if(isSubmiting){
+			return true;
+		}
 		return mediaChoiceView.back();
 	}
 
@@ -518,6 +492,56 @@
 		
 	}	
 	
+	/**
+	 * Puts the screen into its submitting state for either report type: the grid and back key
+	 * are locked, the form and title buttons disabled and the progress alert shown. Covers the
+	 * wait for FTP parameters as well as the upload itself.
+	 */
+	private void startSubmit(){
+		isSubmiting = true;
+		disableView();
+		alertView.showProgress(R.string.status_sending);
+	}
+
+	/**
+	 * Shared result handling for ExposureAction and TakePhotoAction; a null result counts as a
+	 * failure.
+	 */
+	private void handleSubmitResult(Boolean result){
+		if(result != null && result){
+			onSubmitSucceeded();
+		}else{
+			onSubmitFailed();
+		}
+	}
+
+	/**
+	 * 提交成功：清空表单并恢复添加按钮。The views stay disabled; uploadSuccess makes the alert close
+	 * the screen when its animation ends.
+	 */
+	private void onSubmitSucceeded(){
+		isSubmiting = false;
+		alertView.show(R.drawable.request_success, R.string.submit_shoot_success);
+		etTitle.setText("");
+		etContent.setText("");
+		uploadImgListAdapter.clear();
+		addMedia(null, 3, "");
+		uploadSuccess = true;
+	}
+
+	/**
+	 * Single failure exit for the FTP lookup, the FTP parameter decoding and the submit action:
+	 * pending uploads are dropped, the error is shown and the form re-enabled for another try.
+	 */
+	private void onSubmitFailed(){
+		isSubmiting = false;
+		if(uploadThreadManager != null){
+			uploadThreadManager.clear();
+		}
+		alertView.show(R.drawable.network_error, R.string.submit_shoot_error);
+		enableView();
+	}
+
 	/**设置编辑视图可用*/
 	public void enableView(){
 		etContent.setEnabled(true);
